A HEAD request's response can only be acted on inside a RequestListener. If no listener is registered, or the outcome is needed after the callbacks have fired, the response and whether it failed are lost. The callback should keep the latest outcome so it can be checked afterwards.

Today notifySuccess and notifyError hand the NetResponse to the base NetCallback. When a listener is set, they also wrap it with toRawResult and pass it to onSuccess or onFailure. When the listener is null, the response goes to the base class and nothing else keeps it. For a HEAD request, the raw okhttp3 Response carrying the headers is the whole point. Code that holds the callback, probably the adapter that creates it with builder.response(new HeadResponseCallback(this, listener)), has no way to learn afterwards what came back or whether it came back as an error.

The simplest fix is to record the last NetResponse in the callback itself, along with a flag saying whether it arrived through the error path, and to add two package-private accessors. I keep the NetResponse rather than the toRawResult product. Its type is known here, so I avoid guessing at what toRawResult returns, and I add no extra toRawResult call when there is no listener. Routing the response through the listener instead would not work for the null-listener case, which is exactly where it is lost now.

Callbacks may arrive on a network thread while a reader sits on another, so both fields are volatile. The flag is written before the response, so a reader who sees a given response also sees its flag. Recording happens after the super call and before the listener runs, so the order of events for the base class and the listener stays as it is. The field comment on listener claims every notify* method is a pass-through when the listener is null. That stops being true, so I reword it. Start and end events record nothing. A test should run a success and then an error through the callback and check that the accessors follow the latest one.

For example, with a null listener and a successful HEAD, today the response reaches super.onNetSuccess and is then gone. Afterwards lastResponse() returns it and lastResponseFailed() is false. If an error follows, lastResponse() returns the error's response and lastResponseFailed() is true. Before any completion, lastResponse() is null.

@@ -22,9 +22,24 @@
 
   final HeadAdapter adapter;
   /**
-   * Raw type. A null listener makes every notify* method a pass-through to the base class.
+   * Raw type. With a null listener every notify* method only hands the event to the base class
+   * and, for success and error, records the response.
    */
   final RequestListener listener;
+  /** Most recent response from notifySuccess or notifyError; null until one arrives. */
+  private volatile NetResponse<Response, OkHeadBuilder> lastResponse;
+  /** Whether lastResponse came from notifyError. Written before lastResponse. */
+  private volatile boolean lastFailed;
+
+  /** Returns the most recent response, or null if the request has not completed yet. */
+  NetResponse<Response, OkHeadBuilder> lastResponse() {
+    return lastResponse;
+  }
+
+  /** Returns true if the most recent response was delivered as an error. */
+  boolean lastResponseFailed() {
+    return lastFailed;
+  }
 
   HeadResponseCallback(HeadAdapter adapter, RequestListener listener) {
     this.adapter = adapter;
@@ -79,6 +94,8 @@
    */
   public void notifyError(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
     super.onNetError(builder, response);
+    lastFailed = true;
+    lastResponse = response;
     if (listener != null) {
       listener.onFailure(adapter.self, adapter.client.toRawResult(adapter.self, response));
     }
@@ -86,6 +103,8 @@
 
   public void notifySuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
     super.onNetSuccess(builder, response);
+    lastFailed = false;
+    lastResponse = response;
     if (listener != null) {
       listener.onSuccess(adapter.self, adapter.client.toRawResult(adapter.self, response));
     }
